Work started by ReactionsViewModel does not follow the lifetime of the view model. Page loads for the reactions list carry on after the screen is gone, because clearing the view model stops only the sync. The sync can also begin while the view model is still being constructed, before every property has its value.

The sync should start only once the view model is fully built, and clearing it should stop the sync and the page loads alike. A failed sync must not stop the list from paging, or prevent later coroutines of the view model from running.

The view model owns a job, adds it to every read of `coroutineContext`, and cancels it in `onCleared`. That covers the sync, which is started with `launch` on the view model itself. It does not cover the list, because the builder for `pagedList` receives `setCoroutineScope(GlobalScope)`. `GlobalScope` has no job, so nothing in this class can cancel a page load, although the comment in `onCleared` says that no child coroutine keeps running. The comment is literally true, but only because the page loads are not children.

The effect goes beyond a wasted query. The builder also receives a boundary callback, and `LikeClick` holds its owner, which is a `ReactionsViewModel`. As long as a load is pending in `GlobalScope`, it can keep that callback and the cleared view model reachable. The paging library probably dispatches boundary callbacks through the same scope, so `LikeClick` may even be called on behalf of an owner that has already been cleared.

The other end of the lifetime has a flaw too. The sync is launched at the end of the `init` block, but `subtitle` is declared below that block. Kotlin runs initializers in declaration order, so `subtitle` is still null when `launch` is called. `ReactionsSyncCoroutine` takes the whole model as its argument, so it is handed an object that is not finished. Whether it reads `subtitle` today still has to be checked, but the order should not depend on that.

For the first problem I pass `this` to `setCoroutineScope`. The class is already a `CoroutineScope`, and `job` is initialized before the `init` block runs, so the scope is usable at that point. The alternative is to keep `GlobalScope` and detach the list by hand in `onCleared`. That would need a second cleanup path next to a job that exists for exactly this purpose, and it still would not cancel a load in progress.

Moving the loads into this scope makes the kind of job matter. With `Job()`, a child that fails with anything other than a cancellation cancels its parent, and the parent cancels all other children. Today a failed sync cannot hurt the list, since the list lives in `GlobalScope`. If I changed only the scope, a failed sync would silently end paging, which would be a new bug. `SupervisorJob()` keeps the failures apart, and it also returns a `CompletableJob`, so the declared type of the property stays as it is.

The supervisor also repairs something that is already wrong. Under the plain job, one failed sync leaves the scope cancelled, and every later `launch` on the view model does nothing. This is mostly relevant when the injected context carries an exception handler, because an uncaught coroutine exception otherwise normally ends an Android app. The supervisor does not swallow anything: the exception still goes to the handler in the context or to the platform's default one. One visible difference is that an uncaught failure in a page load now reaches a handler in `coroutineCtx`, if there is one, whereas `GlobalScope` knows nothing of it.

I also have to make sure that the injected context does not take over the fetching. The paging builder launches its loads in the given scope with its own fetch dispatcher, and `setFetchExecutor(fetchDispatcher.asExecutor())` remains in the chain. The dispatcher in `coroutineCtx` is therefore overridden for loads, and queries do not move to the main thread. I put this in the comment above the builder, because a reader who sees `setCoroutineScope(this)` is likely to wonder about it.

For the second problem I move the `launch` into its own `init` block below `subtitle`. Moving `subtitle` above the existing block would work today as well, but the next property added at the bottom would bring the problem back. A separate block whose comment says that it must stay below every initializer makes the rule explicit. The comment on `targetKey` speaks of a single `init`, so it has to mention both blocks.

Take `coroutineCtx` as `Dispatchers.Main.immediate`, with the view model built on the main thread. Under the present lines, `launch` runs the sync body at once, up to its first suspension point, and `model.subtitle` reads as null there. Under the new lines the same call happens after `translatedText` has returned, so `model.subtitle` holds its value. With a dispatcher that queues, the sync normally starts after construction in both versions, and nothing changes for it.

Now take a user who closes the screen while a page of 20 rows is being read. At present `onCleared` cancels the job, the load in `GlobalScope` continues, and its result is still processed. With the new lines the load is a child of the job and is cancelled with it. Cancellation is cooperative, so a database query that is already running on the IO executor completes, but its result is dropped and no further load starts. The comment in `onCleared` should say exactly that and not promise an instant stop.

There is one consequence for users of `pagedList`. An observer that stays attached after the view model is cleared gets no new lists, since a launch in a cancelled scope does nothing. `LikesListFragment` obtains the model through `viewModels`, so the model should outlive the observers of that fragment's view, and this case should not arise there. A configuration change does not clear the view model, so paging continues across a rotation. I state the limit in the documentation of `pagedList`.

A test should pin down three things. With an unconfined dispatcher, the sync should find `subtitle` set when it starts. After the view model is cleared, a load that was held back should not deliver a list. With an exception handler in the injected context and a sync that throws, `pagedList` should still emit, and a later `launch` on the model should still run. The constructor and all public members keep their signatures, so the existing factory and test can go on building the model as they do now.

@@ -3,7 +3,9 @@
  * when the view model is created. The target id and type come from saved state. They are bound
  * into a Room query on the likesEntity table that sorts rows newest first. Rows are mapped, paged
  * 20 at a time and fetched on the IO executor. Coroutines launched here run in the injected
- * context plus a job owned by the view model, and onCleared cancels that job.
+ * context plus a supervisor job owned by the view model. The page loads belong to the same job,
+ * but keep their own dispatcher. A failure in one coroutine leaves the others running, and
+ * onCleared cancels them all. The sync starts last, when every property has its value.
  */
 package com.quaranix.messenger.android.feature.likes
 
@@ -18,8 +20,7 @@
 import translations.TranslationsRepository
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import androidx.paging.LivePagedListBuilder
@@ -43,9 +44,13 @@
 
     /**
      * Every read of coroutineContext adds this job, so each coroutine launched through this scope
-     * is its child and stops when the job is cancelled.
+     * is its child and stops when the job is cancelled. The page loads of pagedList are launched
+     * through this scope as well.
+     *
+     * It is a supervisor, because the sync and the page loads do not depend on each other. With a
+     * plain job, a failed sync would cancel the page loads and every later launch in this scope.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
@@ -56,11 +61,16 @@
     val targetId: String = savedStateHandle.get<String>("key_id").orEmpty()
     val targetType: String = savedStateHandle.get<String>("key_type").orEmpty()
     /**
-     * Property initializers and init run in declaration order, so targetId and targetType must
-     * stay above this line and above init, which read them.
+     * Property initializers and init blocks run in declaration order, so targetId and targetType
+     * must stay above this line and above the first init block, which read them. The last init
+     * block starts the sync and must stay below every property.
      */
     val targetKey: TargetKey = TargetKey(targetId, targetType)
 
+    /**
+     * The likes of the target, loaded page by page while the list is observed. Loading ends when
+     * the view model is cleared, and an observer that is still attached then gets no new list.
+     */
     val pagedList: LiveData<PagedList<Any>>
 
     init {
@@ -89,22 +99,34 @@
         val notifyDispatcher = AppExecutors.getMainThreadExecutor().asCoroutineDispatcher()
 
         // The LiveData loads pages on the IO executor and emits a new PagedList when its data
-        // source is invalidated.
+        // source is invalidated. The loads run in this view model's scope, so onCleared cancels
+        // them together with the sync. The builder launches them with the fetch executor set
+        // below, which takes precedence over the dispatcher of the injected context.
         pagedList = LivePagedListBuilder(
             fetchScheduler,
             pagedListConfig,
-        ).setCoroutineScope(GlobalScope).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchDispatcher.asExecutor())
+        )
+            .setCoroutineScope(this)
+            .setBoundaryCallback(boundaryCallback)
+            .setFetchExecutor(fetchDispatcher.asExecutor())
             .build()
+    }
 
+    val subtitle = translatedText(R.string.shared_no_permission_subtitle)
+
+    init {
+        // The sync receives the whole view model, and a dispatcher that does not queue runs it
+        // right here, up to its first suspension point. This block must therefore stay below
+        // every property initializer, or the sync could read a property that is still null.
+        //
         // The sync runs in this view model's scope, so onCleared cancels it.
         launch(block = ReactionsSyncCoroutine(this))
     }
 
-    val subtitle = translatedText(R.string.shared_no_permission_subtitle)
-
     override fun onCleared() {
-        // The job is cancelled before the base cleanup, so no child coroutine keeps running after
-        // the view model is cleared.
+        // The job is cancelled before the base cleanup, so the sync and the page loads are told to
+        // stop first, and no new coroutine can start in this scope afterwards. A query that is
+        // already running on the IO executor still finishes, but its result is dropped.
         job.cancel()
         super.onCleared()
     }
